SoftsensorIdent spells out its five values (name, version, install flag, fingerprint, file path) three separate times: once in equals, once in hashCode and once in toString, each with its own ordering and formatting. If a value is added to the element or one is renamed, all three must be changed in step. Missing one would break HashSet matching in ETSoftsensors without anything failing loudly. The list of values that identify an entry should live in one place. Equality, hash codes and the exact toString text must stay as they are today.

Today equals compares the five values with five chained Objects.equals calls inside an if that returns true, followed by a separate return false. hashCode passes the same five getters to Objects.hash. toString appends five hand-written label and value pairs. All three methods have to agree on which values define an ident. The class comment says ETSoftsensors keeps these objects in a HashSet and that add and remove match whole entries, so equals and hashCode drifting apart would quietly corrupt that set. Right now they agree only because someone has kept three lists in sync by hand.

I want one private method that returns the five values as an Object array in a fixed order: name, version, install flag, fingerprint, filepath. Alongside it goes a private static array of the labels that toString prints, in the same order. equals then becomes a call to Arrays.equals on the two value arrays. hashCode passes the array to Objects.hash. toString walks labels and values together.

I choose the array over the other shape the code hints at, a chain of comparisons kept per field, because the three consumers need exactly the same thing: an ordered sequence of values. Arrays.equals and Objects.hash already define element-wise semantics that match what the current code does. Objects.hash is declared with a varargs Object parameter, so handing it the array gives the same result as handing it the five values one by one. Both end in Arrays.hashCode over the same elements in the same order, so every hash code stays numerically the same. Arrays.equals compares elements with null-safe equals, just like Objects.equals. The install flag is autoboxed to Boolean in the array exactly as it is autoboxed today when passed to Objects.equals and Objects.hash.

The helper and the label array are private, and the label array is static. The class is bound by JAXB through field annotations, and private methods and static fields are not bound under the default access rules. So the generated schema and the stored XML attributes stay unchanged. I avoid a get prefix on the helper so it does not read like a bean property. No public name changes. The callers use getName, getVersion, getFingerprint, isInstallSoftsensor and the constructor, and none of those are affected.

For toString the text must stay character for character the same. The loop starts with "[SoftsensorIdent: ". It writes ", " before every pair except the first, then the label, "=" and the value, and ends with "]". StringBuilder.append(Object) prints "null" for a null value, just as append(String) does today, and a Boolean prints as "true" or "false" like the primitive did.

As an example, take an ident built with "A", "1", true, "F", "P". The current toString gives "[SoftsensorIdent: name=A, version=1, installSoftsensor=true, fingerprint=F, filepath=P]", and the new loop produces the same string. Its hash code is Arrays.hashCode of {"A", "1", TRUE, "F", "P"} both before and after. A second ident with the same values except install flag false still differs in the third element, so equals stays false. As the equals javadoc says, both can sit in the set at once. Two idents made with the no-argument constructor hold {null, null, FALSE, null, null}, and they compare equal both before and after.

The comments need a little care. The note in equals about Objects.equals treating two nulls as equal now describes Arrays.equals instead, which does the same thing per element. The hashCode comment should say that it hashes the shared value list. The equals javadoc and the class header remain true. Objects stays imported for hash, and Arrays has to be imported.

A test should pin down the unchanged behaviour. It should check the exact toString text for a filled ident and for an empty one (with "null" entries and "false"). It should check that hashCode equals Objects.hash of the five getters, and that idents differing in any single value, including only the install flag, are unequal.

@@ -11,6 +11,7 @@
 import de.galrivio.sopas.one.toolkit.fx.jaxb.BooleanPropertyXmlAdapter;
 import de.galrivio.sopas.one.toolkit.fx.jaxb.StringPropertyXmlAdapter;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
@@ -123,6 +124,20 @@
   }
 
   /**
+   * Labels printed by toString, in the same order as the values from identValues().
+   */
+  private static final String[] IDENT_LABELS = { "name", "version", "installSoftsensor", "fingerprint", "filepath" };
+
+  /**
+   * The five values that make up an ident, in a fixed order. equals, hashCode and toString all work
+   * from this single list, so they cannot disagree about which values identify an entry.
+   */
+  private Object[] identValues()
+  {
+    return new Object[] { getName(), getVersion(), isInstallSoftsensor(), getFingerprint(), getFilepath() };
+  }
+
+  /**
    * Two idents that differ only in installSoftsensor (true vs false) are unequal, so both can sit
    * in the ETSoftsensors set at once. In the same way, removeSoftsensors removes an entry only
    * when all five values match.
@@ -140,25 +155,17 @@
       return false;
     }
     SoftsensorIdent l_ident = (SoftsensorIdent) p_o;
-    // Objects.equals treats two null values as equal, so idents built with the no-argument
+    // Arrays.equals treats two null elements as equal, so idents built with the no-argument
     // constructor and never filled compare equal.
-    if (Objects.equals(getName(), l_ident.getName()) && //
-        Objects.equals(getVersion(), l_ident.getVersion()) && //
-        Objects.equals(isInstallSoftsensor(), l_ident.isInstallSoftsensor()) && //
-        Objects.equals(getFingerprint(), l_ident.getFingerprint()) && //
-        Objects.equals(getFilepath(), l_ident.getFilepath()))
-    {
-      return true;
-    }
-    return false;
+    return Arrays.equals(identValues(), l_ident.identValues());
   }
 
   @Override
   public int hashCode()
   {
-    // Hashes the same five values that equals compares, so equal idents land in the same HashSet
+    // Hashes the same value list that equals compares, so equal idents land in the same HashSet
     // bucket.
-    return Objects.hash(getName(), getVersion(), isInstallSoftsensor(), getFingerprint(), getFilepath());
+    return Objects.hash(identValues());
   }
 
   @Override
@@ -166,12 +173,16 @@
   {
     // Produces text such as "[SoftsensorIdent: name=A, version=1, installSoftsensor=true,
     // fingerprint=F, filepath=P]", and null values are printed as "null".
-    StringBuilder l_builder = new StringBuilder();
-    l_builder.append("[SoftsensorIdent: name=").append(getName());
-    l_builder.append(", version=").append(getVersion());
-    l_builder.append(", installSoftsensor=").append(isInstallSoftsensor());
-    l_builder.append(", fingerprint=").append(getFingerprint());
-    l_builder.append(", filepath=").append(getFilepath());
+    StringBuilder l_builder = new StringBuilder("[SoftsensorIdent: ");
+    Object[] l_values = identValues();
+    for (int l_index = 0; l_index < l_values.length; l_index++)
+    {
+      if (l_index > 0)
+      {
+        l_builder.append(", ");
+      }
+      l_builder.append(IDENT_LABELS[l_index]).append('=').append(l_values[l_index]);
+    }
     l_builder.append("]");
     return l_builder.toString();
   }
